The Gregorian-to-Solar conversion in SolarCalendar.setDate is hard to follow and hard to maintain. The leap-year and common-year paths each repeat the same month-and-day splitting: months of 31 days, then months of 30 days, then the months before the new year. The only real differences are the day on which the new year starts and the shift applied to the days before it. A fix to one copy can easily miss the others. The conversion should read as one computation fed by those few year-dependent values. Every date must still give exactly the same year, month, day and names.

Today setDate branches first on YEAR % 4. Each branch computes the day of the year from its table, sumDay or sumBkDay, and then works out the Solar month and day on its own. Inside each branch there are three switch statements. One splits the first 186 days into 31-day months. One subtracts 186 and splits the rest into 30-day months starting at month 7. One pushes the days before the new year forward and splits them into 30-day months starting at month 10. That gives six switch statements in all, and the two copies of each differ only in indentation and in whether the result is wrapped in parentheses.

The two branches really differ in only two numbers. The first is the day of the year after which the new year begins. It is 79 in common years and in divisible-by-4 years from 1996 on, and 80 in divisible-by-4 years before 1996. The second is the shift applied to days before the new year. It is 11 in common years after 1996 with YEAR % 4 == 1, and 10 in every other case, including all divisible-by-4 years. The leap branch also reuses farvardin_day as the new-year threshold, while the common branch uses it as the shift. One variable with two meanings is a good part of what makes the method confusing.

I want the year-dependent part reduced to its essentials. The branch on YEAR % 4 should only pick the table and set those two numbers. I keep farvardin_day for the shift, since that is its role in the common-year path, and add newYearDay for the threshold. Both start at their usual values, 79 and 10, and each branch overrides only what differs. After that there is a single comparison of this.date against newYearDay. It is followed by the after-new-year path, which gives year YEAR - 621, and the before-new-year path, which gives YEAR - 622.

All three splitting switches share one shape. The remainder 0 means the last day of a month, so the day becomes the month length and the month is one less than the quotient-based formula. Otherwise the month is quotient plus the first month and the day is the remainder. A small private helper that takes the day count, the month length and the first month covers all three. For 31-day months starting at 1, remainder 0 gives days/31 + 0 and otherwise days/31 + 1, which matches the current lines. For 30-day months starting at 7 it gives +6 and +7. Starting at 10 it gives +9 and +10. The helper writes month and this.date just as the inline switches do, so the public fields end in the same state.

I also considered folding the before-new-year case into the after-new-year one by adding 276 days. That works because 90 is a multiple of 30. But it hides the link to the documented "month 10 of the previous Solar year" and makes the existing example comment harder to check, so I keep that case as its own call with first month 10.

Here are two examples. For 1 January 2023 the day of the year is 1, which is not greater than 79. The shift is 10, because 2023 % 4 is 3, so the helper gets 11 and returns month 10, day 11, year 1401. That is the same result as the current lines give. For 20 March 2021 the day is 20 + 59 = 79, which is not greater than 79. Since 2021 > 1996 and 2021 % 4 == 1, the shift is 11, so the helper gets 90. The remainder is 0, which gives month 90/30 + 9 = 12, day 30, year 1399, again matching today's result.

The boundaries need checking. For 20 March 2024, a divisible-by-4 year after 1996, the day is 20 + 60 = 80, which is greater than 79. That gives 1 day, so month 1, day 1, year 1403. For 20 March 1992 the threshold is 80, so day 80 stays before the new year. Adding 10 gives 90, so month 12, day 30, year 1370, the same as the current leap path with its fixed +10. Day 186 after the new year still takes the 31-day path and gives month 6, day 31. Day 187 becomes 1 in the 30-day path and gives month 7, day 1.

Nothing outside setDate changes. The month-name and weekday switches stay as they are, the public fields keep their names, and callers that read solar.date, solar.strMonth and solar.year see identical values. The existing example comments still hold and move with the code they describe. The remainder-0 comment moves onto the helper. A test should pin the dates above plus the last day of month 6, the first day of month 7, and the threshold day in a divisible-by-4 year both before and after 1996.

@@ -31,56 +31,30 @@
 		 int sumDay[] = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 		 int sumBkDay[]={ 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
-		int farvardin_day = 0;
+		// The new year starts after day newYearDay; farvardin_day carries the days before it into
+		// month 10 of the previous Solar year.
+		int newYearDay = 79, farvardin_day = 10;
 		if (( YEAR % 4) != 0) {
 			this. date = DATE + sumDay[MONTH - 1];
-			// Example: 25 March 2023 gives 25+59=84, and 84-79=5, so month 1, day 5 and year
-			// 2023-621=1402.
-			if ( this. date > 79) {	this. date= this. date - 79; if ( this. date <= 186) {
-				switch (  this. date % 31) {
-					// A remainder of 0 marks the last day of a month, so day 31 becomes month 1
-					// day 31 rather than month 2 day 0.
-					case 0: month= this. date / 31; this. date= 31; break;
-					default: month= ( this. date / 31) + 1; this. date= ( this. date % 31); break;
-				}year= YEAR-621;
-			} else {
-				 this. date= this. date- 186; switch (  this. date % 30) {
-					case 0: month= ( this. date / 30) + 6; this. date= 30; break;
-					default: month= ( this. date / 30) + 7; this. date= ( this. date % 30); break;
-				}year= YEAR - 621;
-			}} else { if ( YEAR > 1996 &&  YEAR % 4 == 1) farvardin_day = 11; else farvardin_day = 10;
-				 // Days before the new year count on from month 10 of the previous Solar year: 1
-				 // January 2023 gives 1+10=11, so month 10, day 11, year 1401.
-				 this. date=  this. date + farvardin_day; switch (  this. date % 30) {
-					case 0: month= ( this. date / 30) + 9; this. date=30; break;
-					default: month= ( this. date / 30) + 10; this. date= ( this. date % 30); break;
-				}
-			 year= YEAR - 622;
-			}
+			if ( YEAR > 1996 &&  YEAR % 4 == 1) farvardin_day = 11;
 		} else {
-
-		 // In years divisible by 4 the new year starts after day 80 before 1996, and after day 79
-		 // from 1996 on.
-		 this. date= DATE+sumBkDay[ MONTH- 1]; if (YEAR < 1996) farvardin_day = 80; else farvardin_day = 79; if ( this. date > farvardin_day) {
-			 this. date= this. date - farvardin_day; if (this. date <= 186) {
-     switch (this. date % 31) {
-				case 0: month= (this. date / 31); this. date= 31; break;
-				default: month= (this. date / 31) + 1; this. date= (this. date % 31); break;
-			}
-			} else {
-				this. date= this. date - 186; switch (this. date % 30) {
-				case 0: month= (this. date / 30) + 6; this. date= 30; break;
-				default: month= (this. date / 30) + 7; this. date= (this. date % 30); break;
-			}
-			}
-		year= (YEAR - 621);
-		}else {
-    this. date = this. date + 10;
-				switch (this. date % 30) { case 0: month = (this. date / 30) + 9; this. date=30; break;
-					default: month= (this. date / 30) + 10; this. date = (this. date % 30); break;
-				}
-				year= (YEAR - 622);
+			// In years divisible by 4 the new year starts after day 80 before 1996, and after day 79
+			// from 1996 on.
+			this. date= DATE+sumBkDay[ MONTH- 1]; if (YEAR < 1996) newYearDay = 80;
 		}
+		// Example: 25 March 2023 gives 25+59=84, and 84-79=5, so month 1, day 5 and year
+		// 2023-621=1402.
+		if ( this. date > newYearDay) {
+			this. date= this. date - newYearDay;
+			// The first 186 days fill six months of 31 days, the rest months of 30 days from month 7.
+			if ( this. date <= 186) setMonthAndDay( this. date, 31, 1);
+			else setMonthAndDay( this. date - 186, 30, 7);
+			year= YEAR - 621;
+		} else {
+			// Days before the new year count on from month 10 of the previous Solar year: 1
+			// January 2023 gives 1+10=11, so month 10, day 11, year 1401.
+			setMonthAndDay( this. date + farvardin_day, 30, 10);
+			year= YEAR - 622;
 		}
 
 	switch (month) {
@@ -107,5 +81,15 @@
     case 6: strWeekDay = "شنبه"; break;
     }
    }
+
+	// Splits a count of days into months of monthLength days starting at firstMonth. A remainder
+	// of 0 marks the last day of a month, so day 31 becomes month 1 day 31 rather than month 2
+	// day 0.
+	private void setMonthAndDay(int days, int monthLength, int firstMonth) {
+		switch (days % monthLength) {
+			case 0: month= (days / monthLength) + firstMonth - 1; this. date= monthLength; break;
+			default: month= (days / monthLength) + firstMonth; this. date= (days % monthLength); break;
+		}
+	}
 }
 }
